The tests for refused requests repeat the same try, fail and catch HttpException block three times, once for each expected status code. Each new refusal case means copying it again. Each refusal should be checkable in one line, with the same strictness as today.

Today every refusal check uses the same six lines. A try block makes the call and ends it with blockingFirst, then calls fail(). A catch of HttpException asserts the code. The 404 for an unknown media id in the details test has this shape. So do the 401 for a wrong password and the 401 for the favourite check without a token. Only the call and the expected code differ between the three copies. Because the pattern is long, the intent of each test is buried in it, and a new refusal case invites a slightly different copy.

I want one private helper that takes the expected code and the call as a Runnable. It runs the call, then calls fail() if nothing was thrown, and catches HttpException to compare e.code() with the expected value. Runnable is enough because each call ends in blockingFirst. That is a method invocation, so a lambda that discards its result is void-compatible. The calls need nothing from a Callable, which would add a checked Exception the tests do not otherwise declare. Two of the lambdas capture the local `service` variables. Those are effectively final, so no other change is needed. I am leaving the two ServiceLocatorProvider lookups alone. They differ in intent, since one comes after saveToken and one after clear, and merging them would hide that ordering.

The checks must stay exactly as strict. fail() throws AssertionError, which is not an HttpException. So if the helper's call succeeds, the error still escapes the catch and fails the test, as it does now. Any other exception type also propagates unchanged. For example, getMediaDetail("424242", "code") still has to raise an HttpException with code 404. A success, or a 500, fails just as it does today. Likewise, login with "wrong" must yield 401. The comment in the details test that explains fail() moves into the helper's Javadoc, because that is where fail() now lives. The comment about clearing the shared settings still holds as written.

The behaviour visible to the test runner is the same: the same three tests, the same calls in the same order, and the same assertions.

@@ -68,33 +68,30 @@
 
 		assertEquals(1, service.search("quiet", "code").blockingFirst().getSearchResults().size());
 		assertEquals(0, service.search("nothing seeded", "code").blockingFirst().getSearchResults().size());
-		// An id the server has no record of must end in a 404 thrown out of blockingFirst;
-		// reaching fail() means no error came.
-		try {
-			service.getMediaDetail("424242", "code").blockingFirst();
-			fail();
-		} catch (HttpException e) {
-			assertEquals(404, e.code());
-		}
+		// An id the server has no record of must end in a 404 thrown out of blockingFirst.
+		assertRefusedWith(404, () -> service.getMediaDetail("424242", "code").blockingFirst());
 	}
 
 	@Test
 	public void aWrongPasswordOrNoTokenIsRefused() {
-		try {
-			ApiClient.getService().login("demo@example.com", "wrong").blockingFirst();
-			fail();
-		} catch (HttpException e) {
-			assertEquals(401, e.code());
-		}
+		assertRefusedWith(401, () -> ApiClient.getService().login("demo@example.com", "wrong").blockingFirst());
 		// Clearing drops any token another test saved on the shared settings, so the favourite
 		// check goes out without one and must get 401.
 		settings.clear();
 		ApiService service = (ApiService) new ServiceLocatorProvider(module, () -> settings).get();
+		assertRefusedWith(401, () -> service.isMovieFavorite("3").blockingFirst());
+	}
+
+	/**
+	 * Runs a call the server must refuse and checks that it throws HttpException with the expected
+	 * code; reaching fail() means no error came.
+	 */
+	private static void assertRefusedWith(int expectedCode, Runnable call) {
 		try {
-			service.isMovieFavorite("3").blockingFirst();
+			call.run();
 			fail();
 		} catch (HttpException e) {
-			assertEquals(401, e.code());
+			assertEquals(expectedCode, e.code());
 		}
 	}
 }
